The unblock-cap dialog always sends the player to subcategory 0 of the service building category. Callers often know which kind of service building would lift the cap, but they cannot say so. The player lands on the general list and has to hunt for the right building. That undercuts the point of the dialog.

Callers should be able to name the subcategory the market opens on, either when they create the dialog or before they show it. Both the in-market path and the jump from other pages should honour it. Existing callers that pass only a context must keep today's behaviour.

Today goToServiceBuildings has two branches, and both hard-code the subcategory. When the host is a MarketActivity that is not a StorageActivity, it resets currentPage to 0 and calls refreshForCategory with Item.ITEM_CATEGORY_SERVICE_BUILDING and 0. Otherwise it stores the same category and a currentSubcategory of 0 through CallCenter, then jumps to the MarketActivity page. The dialog is dismissed either way. So whatever the caller knows about which building would help, the market always opens on subcategory 0.

The dialog is created from StorageActivity with `new UnblockCapDialogView(this).show()`. AnimalItemView creates it too, holding it in a local variable before use. AnimalItemView sits next to a specific item, so it is the natural place to know which kind of service building is missing. It has no way to pass that on, because the dialog has no state beyond its two buttons.

I want the dialog to carry one piece of state: the target subcategory inside the service building category. I will add a protected targetSubcategory field in its own STATE block. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing 0. The two-argument constructor does the inflation and button wiring that the one-argument constructor does now, so there is still only one copy of that body. Because the default is 0, StorageActivity's call and AnimalItemView's call get exactly what they get today.

Some callers build the dialog first and decide later, as AnimalItemView's local variable suggests. For them I add a getter and a setter in the HELPERS block. The build button reads the field when it is clicked, not when the dialog is built. So a value set after construction but before the click is honoured.

An alternative is to give goToServiceBuildings itself a subcategory parameter. That does not fit. The method is called from the yes button's listener with no arguments, and it is public, so other code may well call it the same way. Changing its signature would break that. Keeping the value on the dialog leaves the method's signature alone. It also keeps both branches reading from one source, so they cannot drift apart.

The edge case is a negative subcategory. A subcategory is an index into the market's lists, so a negative value is almost certainly a caller mistake. Passing it to refreshForCategory or storing it through CallCenter would probably leave the market on an empty or broken view. Both the constructor and the setter route the value through the same check, which falls back to 0. The worst a bad value can do is open the category the way it opens today. The page reset in the market branch stays, so the chosen subcategory still opens at its first page. The header comment still holds: the dialog still opens the service building category and still stores category and subcategory before the jump.

Two examples show the difference. Suppose StorageActivity hosts the dialog, so it takes the page-jump path, and the dialog is built with subcategory 3. Today CallCenter would receive currentSubcategory 0. With the change it receives 3, and the market page opens on that subcategory. Now suppose a MarketActivity host that is not a StorageActivity, with setTargetSubcategory(2) called before the click. Today refreshForCategory is called with the service building category and 0. Afterwards it is called with the same category and 2. A call of setTargetSubcategory(-1) leaves both paths using 0, as they do now.

The existing test clicks build_button and asserts the overlay is gone, and that still passes because dismiss is untouched. A new test should build the dialog with a non-zero subcategory on a storage page and check that the market opens on that subcategory. It should also check that a negative value still lands on subcategory 0.

@@ -26,8 +26,20 @@
     protected ImageButton noButton;
     protected ImageButton yesButton;
 
+    //
+    // STATE
+    //
+    // Subcategory of the service building category the market opens on. The default of 0
+    // opens it exactly as the one-argument constructor always has.
+    protected int targetSubcategory;
+
     public UnblockCapDialogView(Context context) {
+        this(context, 0);
+    }
+
+    public UnblockCapDialogView(Context context, int subcategory) {
         super(context);
+        setTargetSubcategory(subcategory);
 
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.unblock_cap_dialog_view, this, true);
@@ -46,6 +58,16 @@
     //
     // HELPERS
     //
+    public int getTargetSubcategory() {
+        return targetSubcategory;
+    }
+
+    // Read when the build button is pressed, so it may be changed any time before that.
+    // Negative values are treated as 0.
+    public void setTargetSubcategory(int subcategory) {
+        targetSubcategory = subcategory < 0 ? 0 : subcategory;
+    }
+
     public void goToServiceBuildings() {
         // A StorageActivity host is excluded even if it is a MarketActivity, so it takes the
         // page-jump path.
@@ -53,13 +75,13 @@
             MarketActivity market = (MarketActivity) getContext();
             // The page is reset before the refresh so the new category opens at its first page.
             market.currentPage = 0;
-            market.refreshForCategory(Item.ITEM_CATEGORY_SERVICE_BUILDING, 0);
+            market.refreshForCategory(Item.ITEM_CATEGORY_SERVICE_BUILDING, targetSubcategory);
         }
         else {
             // The values are stored before the jump so the market page can read them when it
             // opens.
             CallCenter.set("MarketActivity", "currentCategory", Item.ITEM_CATEGORY_SERVICE_BUILDING);
-            CallCenter.set("MarketActivity", "currentSubcategory", 0);
+            CallCenter.set("MarketActivity", "currentSubcategory", targetSubcategory);
             AppBase.jumpToPage("MarketActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
         }
         dismiss();
